The like count on each comment row gives poor feedback. Tapping it twice quickly, before the first like request returns, sends a second request, and each success can float another "+1" and raise the count again. Every successful like also redraws every row, reloading all avatars. A comment with an empty like count shows a blank count, and liking it crashes the screen. I want the like control to ignore taps and look dimmed while its request is pending. Only the liked comment's row should refresh. A missing count should read as zero and go to one once liked.

Today the row binding picks the liked or unliked icon from ISLIKE and puts FIND_COMMENT_LIKE straight into tv_dianzan. The click listener sends the request whenever the bean is not yet liked, passing FIND_COMMENT_ID, the view and the bound position i. The success callback floats a "+1" from that view, sets ISLIKE to "1" on commentall.get(i), parses the count, adds one, and calls notifyDataSetChanged before telling the host through onPinglunDz.

The first weakness is the gap between the tap and the reply. Nothing marks a row as busy, and ISLIKE only becomes "1" once the reply arrives. A second tap during that gap passes the same check and calls DianZanPingLun again. If the server accepts both requests, the success callback runs twice. Take a comment whose count is "12": two quick taps give two "+1" animations and a count of "14", even though the user meant one like. The fix I want is visual as much as logical. While a like for a comment is in flight, its count should look dimmed and take no taps. Once the reply comes back, in either direction, it should look normal again.

I keep the pending state in a set of FIND_COMMENT_ID values held by the adapter rather than in a flag on the bean or the ViewHolder. A holder flag would be wrong as soon as the row is recycled for another comment. A bean flag would be lost if the host reloads its list and fills it with fresh beans for the same comments. An id set survives both cases. Every bind asks it whether this comment is pending, so a recycled view always gets the right enabled state and alpha. A HashSet accepts a null id, so a bean without an id does not break anything; it simply shares the pending slot with other null-id beans, which is harmless.

The second weakness is the bound position. The listener captures i, and the callback writes to commentall.get(i) after the network round trip. If the host clears and refills commentall in the meantime, for a refresh for example, index i may point at a different comment or past the end of the list. Either a stranger's row turns liked or the callback throws. Capturing the bean itself avoids this. The callback updates the bean the user actually tapped. It then looks up where that bean sits now in commentall, comparing by identity rather than equals, and redraws that position only. If the bean is gone, nothing is redrawn, and the host's onPinglunDz still runs as before.

Redrawing one position is also the answer to the third weakness. notifyDataSetChanged rebinds every visible row, and each rebind calls GlideUtils for its avatar again. That tends to make the whole list flicker for a change that touches one counter. notifyItemChanged on the liked bean's position rebinds just that row with the liked icon and the new count. I considered keeping the full refresh and only adding the pending guard, but then the refresh of the failure path would have the same cost. Redrawing a single row fits both paths.

The fourth weakness is the count text. An empty or null FIND_COMMENT_LIKE shows an empty label next to the icon. On success, Integer.parseInt on "" throws NumberFormatException inside the callback, which takes the screen down right after the user liked something. I want a missing count to read "0" and to become "1" once liked. A count that is present but not a plain integer should stay on screen as the server sent it, both before and after the like, rather than crash or be replaced by a made-up number. So the next count trims and parses when it can, adds one, and otherwise keeps the old text unchanged. I deliberately do not reformat a numeric count for display. The bound text stays whatever the server sent, so nothing changes for the ordinary case, and only the empty case gets the "0".

To keep the bind path and the click path drawing the same way, I move the icon choice, the count text, the enabled state and the alpha into one helper. The onBindViewHolder branch collapses to one call. The click listener calls the same helper right after marking the comment pending, so the dimming appears at once instead of waiting for the next bind. The existing remark about setBounds moves with the drawable code, because the icon still has no bounds otherwise. The helper always sets both enabled and alpha, so no recycled view keeps a stale dimmed look.

The "+1" animation needs care too. It floats from the TextView that was tapped. If the user scrolls during the request, that view may by then belong to another comment, and the animation would rise from the wrong row. I tag tv_dianzan with its bean on every bind. The success callback only shows the GoodView when the view's tag is still the liked bean. The counter and icon update regardless, through the row redraw.

The order inside the callbacks matters. The id leaves the pending set first in both onSuc and onFail, before anything that could throw, such as the BaseActivity cast for the points dialog. That way a failed dialog cannot leave a row dimmed forever. On failure the bean keeps its old ISLIKE and count as today, the toast still shows the message, and the row is redrawn so it becomes tappable again.

The logged-out path is unchanged. The login check still runs first, and a tap with an empty USER_ID still opens the login dialog without touching the pending set. An already-liked comment stays enabled, so a logged-out tap on it still reaches that dialog, exactly as now. Only pending comments are disabled.

Callers keep constructing the adapter with a context, their list and themselves as PinglunDz, and they still receive onPinglunDz after a successful like, with their own bean already updated. The visible difference for them is that other rows are no longer rebound on a like. Anything they relied on from notifyDataSetChanged would have to come from their own onPinglunDz, which probably reloads or redraws what it needs anyway. DianZanPingLun is private, so changing its parameters from an id and an index to the bean and the view affects nothing outside.

The comments have to follow. The header now describes the dimmed, in-flight state and the single-row redraw. The note in onBindViewHolder about reusing position i becomes a note about capturing the bean. The javadoc of DianZanPingLun no longer mentions i, and the remark that a non-numeric count makes parseInt throw is replaced by what happens now.

A test should pin down these cases. Two taps before any reply send one request. The row is disabled and at half alpha while pending, and back to normal after onSuc or onFail. A count of "12" becomes "13" after one success, "" shows "0" and becomes "1", and a non-numeric count is kept. After the list is cleared and refilled during a request, the success touches only the tapped bean and redraws nothing if that bean is gone. The "+1" is skipped when the tapped view has been rebound to another comment.

@@ -3,8 +3,9 @@
  * Each row shows the URL-decoded text, the author line and badge chosen by USER_TYPE, a like icon
  * and count chosen by ISLIKE, and an avatar whose placeholder depends on the user type. Tapping
  * the like count opens a login dialog when AppConstant.USER_ID is empty. If the comment is not yet
- * liked, it calls DianZanPingLun instead. On success that method updates the same bean in the
- * caller's list, refreshes every row and then calls PinglunDz.onPinglunDz.
+ * liked and no like for it is still in flight, it calls DianZanPingLun instead, dimming the like
+ * count until the request returns. On success that method updates the same bean in the caller's
+ * list, redraws only that bean's row and then calls PinglunDz.onPinglunDz.
  */
 package com.pritedor.teacher.adapter;
 
@@ -39,7 +40,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +59,11 @@
      * Receives onPinglunDz after a like succeeds and the local list has been updated.
      */
     private PinglunDz pinglunDz;
+    /**
+     * FIND_COMMENT_ID values whose like request has been sent but not answered yet. Rows for these
+     * ids show a dimmed, disabled like count, and further taps on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public KonwPinglunAdapter(Context ctx, List<FaxianDetailBean.COMMENTLISTBean> commentall, PinglunDz pinglunDz) {
         this.ctx = ctx;
@@ -72,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
-        // Bound position i is captured by the click listener below and reused to update commentall
-        // after the request returns.
+        // The click listener below captures the bean itself rather than the bound position, so a
+        // reply that arrives after the list has been reloaded never marks a different comment.
         final FaxianDetailBean.COMMENTLISTBean bean = commentall.get(i);
         viewHolder.tv_dt_content.setText(TextUtil.urlDecode(bean.getFIND_COMMENT_VALUE()));
         viewHolder.tv_lv.setText(bean.getUSER_GRADE());
@@ -95,19 +103,7 @@
         }
         viewHolder.tv_nick_name_dt.setText(bean.getUSER_NICKNAME());
         viewHolder.tv_time.setText(bean.getFIND_COMMENT_TIME());
-        // ISLIKE "1" selects the liked icon; any other value, including null, falls to the unliked
-        // icon below.
-        if ("1".equals(bean.getISLIKE())) {
-            Drawable drawable = ContextCompat.getDrawable(ctx, R.mipmap.quanzi_dianzan_ydz);
-            // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.tv_dianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable right1 = ContextCompat.getDrawable(ctx, R.mipmap.quanzi_dianzan_wdz);
-            right1.setBounds(0, 0, right1.getMinimumWidth(), right1.getMinimumHeight());
-            viewHolder.tv_dianzan.setCompoundDrawables(right1, null, null, null);
-        }
-        viewHolder.tv_dianzan.setText(bean.getFIND_COMMENT_LIKE());
+        bindLikeState(viewHolder.tv_dianzan, bean);
         // Only type "2" gets the teacher placeholder avatar; type "1" and every other type share
         // the default head placeholder.
         if ("2".equals(bean.getUSER_TYPE())) {
@@ -127,10 +123,14 @@
                     return;
                 }
                 // Already-liked comments ignore the tap, so a user can only send one like per
-                // comment from this list.
-                if (!"1".equals(bean.getISLIKE())) {
-                    DianZanPingLun(bean.getFIND_COMMENT_ID(), viewHolder.tv_dianzan, i);
-                }
+                // comment from this list. A comment whose like is still in flight ignores the tap
+                // too, so quick repeated taps cannot send a second request or count twice.
+                if ("1".equals(bean.getISLIKE()) || pendingLikes.contains(bean.getFIND_COMMENT_ID())) {
+                    return;
+                }
+                pendingLikes.add(bean.getFIND_COMMENT_ID());
+                bindLikeState(viewHolder.tv_dianzan, bean);
+                DianZanPingLun(bean, viewHolder.tv_dianzan);
             }
         });
 
@@ -170,11 +170,61 @@
     }
 
     /**
-     * Sends the like request with USER_ID and FIND_COMMENT_ID, passed through
+     * Draws the like count of one row: the liked icon when ISLIKE is "1" and the unliked icon for
+     * any other value, including null; the count text, or "0" when it is null or empty; and, while
+     * a like for this comment is in flight, a dimmed view that takes no taps. The view is tagged
+     * with its bean so a late reply can tell whether the view still shows that comment.
+     */
+    private void bindLikeState(TextView tv_dianzan, FaxianDetailBean.COMMENTLISTBean bean) {
+        Drawable drawable = ContextCompat.getDrawable(ctx, "1".equals(bean.getISLIKE())
+                ? R.mipmap.quanzi_dianzan_ydz : R.mipmap.quanzi_dianzan_wdz);
+        // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_dianzan.setCompoundDrawables(drawable, null, null, null);
+        tv_dianzan.setText(TextUtils.isEmpty(bean.getFIND_COMMENT_LIKE()) ? "0" : bean.getFIND_COMMENT_LIKE());
+        boolean pending = pendingLikes.contains(bean.getFIND_COMMENT_ID());
+        tv_dianzan.setEnabled(!pending);
+        tv_dianzan.setAlpha(pending ? 0.5f : 1f);
+        tv_dianzan.setTag(bean);
+    }
+
+    /**
+     * The count is kept as a string, so it is parsed, incremented and turned back into text, e.g.
+     * "12" becomes "13"; a null or empty count becomes "1", and a count that is not a whole number
+     * is kept as it is instead of failing.
+     */
+    private String nextLikeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows bean, found by identity; does nothing when the bean is
+     * no longer in commentall.
+     */
+    private void refreshRow(FaxianDetailBean.COMMENTLISTBean bean) {
+        for (int position = 0; position < commentall.size(); position++) {
+            if (commentall.get(position) == bean) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the like request for bean with USER_ID and its FIND_COMMENT_ID, passed through
      * RSAHandler.handleRSA, and runs asynchronously via enqueue. viewById is the view the "+1"
-     * animation floats from, and i is the list index to update on success.
-     */
-    private void DianZanPingLun(String find_comment_id, final View viewById, final int i) {
+     * animation floats from. Whatever the outcome, the comment leaves pendingLikes and its row is
+     * redrawn, if the bean is still in commentall.
+     */
+    private void DianZanPingLun(final FaxianDetailBean.COMMENTLISTBean bean, final View viewById) {
+        final String find_comment_id = bean.getFIND_COMMENT_ID();
         Api reqService = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("USER_ID", AppConstant.USER_ID);
@@ -183,28 +233,33 @@
         FaxianPingLunDz.enqueue(new BaseCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(Response<BaseEntity<Object>> response) {
-                GoodView goodView = new GoodView(ctx);
-                goodView.setText("+1");
-                goodView.show(viewById);
+                pendingLikes.remove(find_comment_id);
+                // The "+1" only floats from the view if it still shows this comment; a view that
+                // has been recycled for another row gets no animation.
+                if (viewById.getTag() == bean) {
+                    GoodView goodView = new GoodView(ctx);
+                    goodView.setText("+1");
+                    goodView.show(viewById);
+                }
                 // A non-empty integral value in the response body triggers the points dialog,
                 // which needs ctx to be a BaseActivity.
                 if (!TextUtils.isEmpty(response.body().getIntegral())) {
                     DialogUtil.showJF(response.body().getIntegral(), ((BaseActivity) ctx).getSupportFragmentManager());
                 }
-                commentall.get(i).setISLIKE("1");
-                // The count is kept as a string, so it is parsed, incremented and turned back into
-                // text, e.g. "12" becomes "13"; a non-numeric count makes parseInt throw
-                // NumberFormatException.
-                commentall.get(i).setFIND_COMMENT_LIKE("" + (Integer.parseInt(commentall.get(i).getFIND_COMMENT_LIKE()) + 1));
-                // The full refresh rebinds this row with the liked icon and the new count, and
-                // from then on its listener skips the request.
-                KonwPinglunAdapter.this.notifyDataSetChanged();
+                bean.setISLIKE("1");
+                bean.setFIND_COMMENT_LIKE(nextLikeCount(bean.getFIND_COMMENT_LIKE()));
+                // Only this bean's row is rebound, with the liked icon and the new count, and from
+                // then on its listener skips the request.
+                refreshRow(bean);
                 pinglunDz.onPinglunDz();
             }
 
             @Override
             public void onFail(String message) {
-                // On failure only a toast is shown; the bean keeps its old ISLIKE and count.
+                // On failure the row is made tappable again and a toast is shown; the bean keeps
+                // its old ISLIKE and count.
+                pendingLikes.remove(find_comment_id);
+                refreshRow(bean);
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         });
